FareOrder carries a withdrawal status, drawStatus, with ten documented codes from 01 to 10. Those meanings exist only in a comment. The order already turns its order status into a label, but it offers nothing similar for the withdrawal status. Any screen that wants to show or act on where a withdrawal stands has to compare raw strings and copy the labels itself.

The order should give a readable label for every withdrawal status code. It should also answer the common questions directly: not yet drawable, ready to apply, in progress, failed, or succeeded. The order status codes should be named in the same way. Existing behaviour must stay as it is.

Today the order holds two status codes as plain strings. orderStatus has three values, 01, 02 and 03. getOrderStatusName maps them to 待结算, 待提取 and 已完成 with a chain of TextUtils.equals checks, and gives an empty string otherwise. drawStatus has ten values, listed in its Javadoc from 01 未满足提取条件 to 10 提取成功, but nothing in the class interprets them. The literals "01", "02" and "03" are written inline in getOrderStatusName, and the draw codes appear nowhere in code at all.

The gap is that the class stops halfway. It already owns the job of turning its codes into something a screen can show, since getOrderStatusName exists for exactly that. The withdrawal status is the more detailed of the two codes and the one a user cares about when looking at commission, yet it gets no such treatment. The list screens read orderNo, orderAmt, drawAmt, drawedAmt and orderRemark straight off the order. Anything that later wants to show the withdrawal state would probably have to repeat the ten labels and the code comparisons in Kotlin, screen by screen.

I want three things. First, named constants for both sets of codes, so that comparisons read as meaning rather than as "09". Second, getDrawStatusName, the counterpart of getOrderStatusName. Third, a small set of boolean queries that group the codes into the stages a screen actually branches on. For the order status these are isUnsettled, isAwaitingDraw and isCompleted. For the withdrawal they are isDrawLocked, canApplyDraw, isDrawInProgress, isDrawFailed and isDrawSucceeded.

I keep the codes as String constants and not an enum. The fields are public Strings read directly by Kotlin callers and written to the Parcel with writeString. Turning them into an enum would change what every caller gets, and it would force a conversion in the Parcel constructor. Static constants sit beside the existing CREATOR and neither writeToParcel nor the Parcel constructor touches them. The thirteen parcelled fields and their order therefore stay exactly as they are.

For the label mapping I follow the style of getOrderStatusName: a chain of TextUtils.equals checks, each returning its label, with an empty string at the end. A switch on the string would be shorter, but a switch on a null String throws NullPointerException. TextUtils.equals treats null as simply not equal, so null and unknown codes both fall through to "". That is the rule getOrderStatusName already states in its Javadoc, and I give getDrawStatusName the same rule and say so. The label texts are exactly the ones in the drawStatus Javadoc, so the comment and the code cannot drift apart in meaning.

getOrderStatusName itself keeps its behaviour. It only swaps the literals "01", "02" and "03" for ORDER_STATUS_UNSETTLED, ORDER_STATUS_AWAITING_DRAW and ORDER_STATUS_COMPLETED, which hold the same strings. Its Javadoc still says codes 01, 02 and 03 map to labels and anything else gives "", and that stays true.

For the grouping I read the ten documented meanings and avoid inventing business rules. Codes 01 and 02 both say the commission cannot be drawn yet: conditions not met, date not reached. Those make isDrawLocked. Code 03, 未开始提取, is the only state where nothing has been applied yet and nothing blocks it, so canApplyDraw is true for 03 alone. Codes 04 applied, 05 confirmed and 09 processing are all a withdrawal under way, so they make isDrawInProgress. Codes 06 audit rejected, 07 failed and 08 declined are the unsuccessful endings, so they make isDrawFailed. Code 10 makes isDrawSucceeded.

I considered letting canApplyDraw also return true after 06, 07 or 08, on the idea that a failed withdrawal can be retried. The comments say nothing about retries, though, and guessing would put a rule into the model that the server may not follow. So canApplyDraw stays strictly 03. A screen that allows retries can combine it with isDrawFailed itself.

The five withdrawal queries cover each of the ten codes exactly once, so a screen can branch on them without a fallthrough gap for a documented code. Unknown or null codes make every query false, matching the empty label. To keep the multi-code checks short, I add a private static helper, matchesAny. It loops over the given codes with TextUtils.equals, so it inherits the same null handling. It is private and adds nothing to the public surface.

Two examples make this concrete. With drawStatus "09", the order today offers nothing: a caller gets the raw "09" and must know what it means. After the change, getDrawStatusName returns "提取处理中", isDrawInProgress returns true, and the other four withdrawal queries return false. With drawStatus null, getDrawStatusName returns "" and every withdrawal query returns false, and no exception is thrown. With orderStatus "02", getOrderStatusName returns "待提取" before and after, and isAwaitingDraw now returns true.

Other parts need to stay consistent. The class header comment currently says getOrderStatusName turns the status code into a label. That becomes incomplete, so I widen it to mention getDrawStatusName and the is and can queries. The drawStatus Javadoc gains a pointer to the DRAW_STATUS_ constants, so anyone reading the list of codes finds the names that go with them. Nothing outside the class has to change. The existing Kotlin callers use only fields and getInTrans, and all of those stay untouched.

I leave getCitys and getInTrans alone. They have their own quirks, such as the re-split for three or more pieces and the reliance on transList being set, but those have nothing to do with status interpretation.

A test should pin down several things. Each of the ten draw codes should map to its documented label. Null and an unknown value such as "11" should give "". For every code from "01" to "10", exactly one of the five withdrawal queries should be true, and for null all five should be false. The order status queries should each be true for their own code and false otherwise. getOrderStatusName should still give the same three labels and "" for null or "04". A Parcel round trip should still restore orderStatus and drawStatus unchanged, which confirms the constants did not leak into the parcel layout.

@@ -1,9 +1,10 @@
 /*
  * Represents one profit-sharing order with its status, amounts, detail string and list of trades,
  * parcelled so it can pass between Android components. The Parcel constructor and writeToParcel
- * carry the same thirteen string fields in the same order. getOrderStatusName turns the status
- * code into a label, getCitys splits orderInfo on pipes, and getInTrans looks up a trade in
- * transList by type.
+ * carry the same thirteen string fields in the same order. getOrderStatusName and
+ * getDrawStatusName turn the two status codes into labels, the is and can methods group the codes
+ * into stages of settlement and withdrawal, getCitys splits orderInfo on pipes, and getInTrans
+ * looks up a trade in transList by type.
  */
 package com.weldefen.model.vo;
 
@@ -51,6 +52,13 @@
 
      */
     public String orderStatus;
+
+    /** 订单状态：待结算 */
+    public static final String ORDER_STATUS_UNSETTLED = "01";
+    /** 订单状态：待提取 */
+    public static final String ORDER_STATUS_AWAITING_DRAW = "02";
+    /** 订单状态：已完成 */
+    public static final String ORDER_STATUS_COMPLETED = "03";
 
     /**
      * 明细（brief分成方一-分成方一收益|brief） "majo-majo费用|logi物流费|alli联盟费|auth授权费|
@@ -89,8 +97,30 @@
      * 08	提取驳回
      * 09	提取处理中
      * 10	提取成功
+     * 取值见 DRAW_STATUS_ 常量
      */
     public String drawStatus;
+
+    /** 提取状态：未满足提取条件 */
+    public static final String DRAW_STATUS_UNQUALIFIED = "01";
+    /** 提取状态：未到可提取日期 */
+    public static final String DRAW_STATUS_NOT_DUE = "02";
+    /** 提取状态：未开始提取 */
+    public static final String DRAW_STATUS_NOT_STARTED = "03";
+    /** 提取状态：已申请提取 */
+    public static final String DRAW_STATUS_APPLIED = "04";
+    /** 提取状态：提取申请已确认 */
+    public static final String DRAW_STATUS_CONFIRMED = "05";
+    /** 提取状态：审核未通过 */
+    public static final String DRAW_STATUS_AUDIT_REJECTED = "06";
+    /** 提取状态：提取失败 */
+    public static final String DRAW_STATUS_FAILED = "07";
+    /** 提取状态：提取驳回 */
+    public static final String DRAW_STATUS_DECLINED = "08";
+    /** 提取状态：提取处理中 */
+    public static final String DRAW_STATUS_PROCESSING = "09";
+    /** 提取状态：提取成功 */
+    public static final String DRAW_STATUS_SUCCESS = "10";
 
     /**
      * 交易明细
@@ -163,12 +193,61 @@
      * string.
      */
     public String getOrderStatusName() {
-        if (TextUtils.equals(this.orderStatus, "01"))
+        if (TextUtils.equals(this.orderStatus, ORDER_STATUS_UNSETTLED))
             return "待结算";
-        if (TextUtils.equals(this.orderStatus, "02"))
+        if (TextUtils.equals(this.orderStatus, ORDER_STATUS_AWAITING_DRAW))
             return "待提取";
-        if (TextUtils.equals(this.orderStatus, "03"))
+        if (TextUtils.equals(this.orderStatus, ORDER_STATUS_COMPLETED))
             return "已完成";
+        return "";
+    }
+
+    /**
+     * True while the order still waits to be settled (01).
+     */
+    public boolean isUnsettled() {
+        return TextUtils.equals(this.orderStatus, ORDER_STATUS_UNSETTLED);
+    }
+
+    /**
+     * True once the order is settled and its commission waits to be drawn (02).
+     */
+    public boolean isAwaitingDraw() {
+        return TextUtils.equals(this.orderStatus, ORDER_STATUS_AWAITING_DRAW);
+    }
+
+    /**
+     * True when the order is completed (03).
+     */
+    public boolean isCompleted() {
+        return TextUtils.equals(this.orderStatus, ORDER_STATUS_COMPLETED);
+    }
+
+    /**
+     * Maps drawStatus codes 01 to 10 to their labels. Any other value, including null, gives an
+     * empty string.
+     */
+    public String getDrawStatusName() {
+        if (TextUtils.equals(this.drawStatus, DRAW_STATUS_UNQUALIFIED))
+            return "未满足提取条件";
+        if (TextUtils.equals(this.drawStatus, DRAW_STATUS_NOT_DUE))
+            return "未到可提取日期";
+        if (TextUtils.equals(this.drawStatus, DRAW_STATUS_NOT_STARTED))
+            return "未开始提取";
+        if (TextUtils.equals(this.drawStatus, DRAW_STATUS_APPLIED))
+            return "已申请提取";
+        if (TextUtils.equals(this.drawStatus, DRAW_STATUS_CONFIRMED))
+            return "提取申请已确认";
+        if (TextUtils.equals(this.drawStatus, DRAW_STATUS_AUDIT_REJECTED))
+            return "审核未通过";
+        if (TextUtils.equals(this.drawStatus, DRAW_STATUS_FAILED))
+            return "提取失败";
+        if (TextUtils.equals(this.drawStatus, DRAW_STATUS_DECLINED))
+            return "提取驳回";
+        if (TextUtils.equals(this.drawStatus, DRAW_STATUS_PROCESSING))
+            return "提取处理中";
+        if (TextUtils.equals(this.drawStatus, DRAW_STATUS_SUCCESS))
+            return "提取成功";
         return "";
     }
 
@@ -202,4 +281,55 @@
         }
         return null;
     }
+
+    /**
+     * True while the commission cannot be drawn yet, because the conditions are not met (01) or
+     * the draw date has not come (02).
+     */
+    public boolean isDrawLocked() {
+        return matchesAny(this.drawStatus, DRAW_STATUS_UNQUALIFIED, DRAW_STATUS_NOT_DUE);
+    }
+
+    /**
+     * True only when no withdrawal has been started and nothing blocks one (03).
+     */
+    public boolean canApplyDraw() {
+        return TextUtils.equals(this.drawStatus, DRAW_STATUS_NOT_STARTED);
+    }
+
+    /**
+     * True while a withdrawal is under way: applied (04), confirmed (05) or processing (09).
+     */
+    public boolean isDrawInProgress() {
+        return matchesAny(this.drawStatus, DRAW_STATUS_APPLIED, DRAW_STATUS_CONFIRMED,
+                DRAW_STATUS_PROCESSING);
+    }
+
+    /**
+     * True when a withdrawal ended without success: audit rejected (06), failed (07) or
+     * declined (08).
+     */
+    public boolean isDrawFailed() {
+        return matchesAny(this.drawStatus, DRAW_STATUS_AUDIT_REJECTED, DRAW_STATUS_FAILED,
+                DRAW_STATUS_DECLINED);
+    }
+
+    /**
+     * True when the withdrawal succeeded (10).
+     */
+    public boolean isDrawSucceeded() {
+        return TextUtils.equals(this.drawStatus, DRAW_STATUS_SUCCESS);
+    }
+
+    /**
+     * Null-safe check of a code against several values; null matches none of them.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        for (String code : codes) {
+            if (TextUtils.equals(value, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
